Saving an edited bookmark note can leave the app showing something other than what was sent. After a successful update, the model receives the text most recently passed to editNote, which is not necessarily the text in the request. An update started directly through updateJobNote or updateCompanyNote can even blank the note. The target bookmark can also change while an update is pending, so a retry or a success may land on the wrong one. Each update should stay tied to the note and model it started with, through retries, the change event and navigation back.

The two update functions take the note as an argument and put it in UpdateBookmarkParams, but the success path ignores that argument. handleSuccessResponse takes no parameters and assigns the private field note to the model. That field starts as an empty string, and editNote stores the trimmed text in it before choosing a branch. So the text sent and the text stored locally come from two different places, and they agree only when the last editNote call is also the call that started the update.

The simplest failure needs no timing at all. updateJobNote and updateCompanyNote are public, so either can be called without editNote. Suppose the model's note is "old" and updateJobNote("Call Monday") runs on a fresh presenter. The request carries "Call Monday", the field is still "", and on success the model's note becomes "". The change event and backPressed then both carry a model with a blank note. With the note passed through to the success handler, the model gets "Call Monday", which is what the request contained.

The second failure involves overlapping saves. If editNote("  first ") is followed by editNote("second") before the first success callback runs, the first request carries "first" but its callback writes "second" into the model. If the second request then fails, the model claims a text that was never confirmed. Under the new code the first callback writes "first", and only a success of the second update writes "second". The progress dialog probably makes this sequence rare for a user, but the presenter should not depend on a dialog for correct data.

The model has the same weakness as the text. editFavoriteNoteModel is a mutable property, and it is read once for the bookmark id and again when the response arrives. A retry calls the update function again, so it also reads the property again. If the model has bookmark id "a1" when the update fails and the property holds one with id "b2" by the time of the retry, the retry sends the old note to "b2". That is worse than a stale screen, because it writes to another bookmark.

I therefore want each update to hold both values from start to finish. The public functions keep their one-argument signatures and pass the current editFavoriteNoteModel to a private overload that also takes the note. The overload reads the bookmark id from its editedModel parameter, passes the same pair to handleSuccessResponse, and passes it again in the retry lambda. Closures already capture note there, so capturing the model alongside it is the natural extension.

One alternative is to assign the field inside updateJobNote and updateCompanyNote as well. That fixes the blank note on a direct call, but the field would still be shared between overlapping updates, and the model would still be read late. Another is to pass only the note and keep reading the property, which leaves the retry able to target another bookmark. Once both values travel as parameters, the note field has no remaining purpose, so it goes, together with the assignment in editNote.

Some existing behaviour has to stay. The public functions accept a null model today: they send an empty bookmark id, and on success they post the event and navigate with null. I keep editedModel nullable so that this remains the case. editNote still returns early when the property is null, still trims, and still sends a null isJob to the company branch. A direct call to either update function still does not trim, so the model receives exactly the text that was sent.

The order of effects on success is unchanged too: the dialog is dismissed, the note is set, the event is posted, and then navigation happens. The separate checks of model and throwable also remain, so a callback with both non-null still runs both branches. The generated factory constructs the presenter with its five dependencies, and since the constructor does not change, that call keeps working.

The change does not order responses. If two updates overlap and the earlier one answers last, the model ends with the earlier text. Whether the interactors drop a previous subscription on execute still has to be checked, and that question belongs to them. What the presenter can guarantee is that each success reports its own note on its own model. The comments that describe the kept text and the retry's fresh reading of the model need to be corrected as well.

Tests should use fake interactors that hold on to their callbacks. One test calls updateJobNote directly and expects the sent note in the model and in the event. Another starts two edits, completes the first, and expects the first trimmed note. A third fails an update, replaces editFavoriteNoteModel, invokes the retry, and expects the original bookmark id in the params and the original model passed to backPressed. Each case deserves a company counterpart, because the two paths are separate code.

@@ -1,8 +1,9 @@
 /*
  * Saves an edited bookmark note through one of two update interactors, chosen by whether the model
- * is a job. editNote trims the text and keeps it in a field. The chosen update shows a progress
- * dialog and runs the interactor. On success it copies the kept text into the model, posts a
- * change event and navigates back with that model. detachView unsubscribes both interactors.
+ * is a job. editNote trims the text and passes it on. The chosen update shows a progress dialog
+ * and runs the interactor. On success it copies the text it sent into the model it was started
+ * for, posts a change event and navigates back with that model. detachView unsubscribes both
+ * interactors.
  */
 package com.valneZa.jobsCh.ui.views.imlp
 
@@ -27,17 +28,10 @@
      * Must be set before editNote; while it is null, editNote does nothing.
      */
     override var editFavoriteNoteModel: EditFavoriteNoteModel? = null
-    /**
-     * Holds the last trimmed note; handleSuccessResponse writes this field, not the update's
-     * argument, into the model.
-     */
-    private var note: String = ""
-
     override fun editNote(note: String) {
         val trimmedNote = note.trim()
         if (editFavoriteNoteModel == null) return
 
-        this.note = trimmedNote
         // A null isJob takes the company branch.
         if (editFavoriteNoteModel?.isJob ?: false) {
             updateJobNote(trimmedNote)
@@ -47,48 +41,68 @@
     }
 
     fun updateCompanyNote(note: String) {
+        updateCompanyNote(editFavoriteNoteModel, note)
+    }
+
+    /**
+     * Keeps editedModel and note together for the whole update, including retries, so that a later
+     * edit or a replaced editFavoriteNoteModel cannot affect it.
+     */
+    private fun updateCompanyNote(editedModel: EditFavoriteNoteModel?, note: String) {
         dialogHelper.showLoadingProgressDialog()
         // A missing bookmark id is sent as an empty string instead of skipping the request.
-        val bookmarkId = editFavoriteNoteModel?.bookmarkId ?: ""
+        val bookmarkId = editedModel?.bookmarkId ?: ""
         val params = UpdateBookmarkParams(bookmarkId, note)
         updateCompanyBookmarkInteractor.params = params
         // Model and error are checked separately, so if both are non-null, both branches run.
         updateCompanyBookmarkInteractor.execute { model, throwable ->
             model?.let {
-                handleSuccessResponse()
+                handleSuccessResponse(editedModel, note)
             }
 
             // on error the dialog helper may retry the same update
-            throwable?.let { dialogHelper.handleError(it) { updateCompanyNote(note) } }
+            throwable?.let {
+                dialogHelper.handleError(it) { updateCompanyNote(editedModel, note) }
+            }
         }
     }
 
     fun updateJobNote(note: String) {
+        updateJobNote(editFavoriteNoteModel, note)
+    }
+
+    /**
+     * The job counterpart of the private updateCompanyNote; editedModel and note stay together
+     * here too.
+     */
+    private fun updateJobNote(editedModel: EditFavoriteNoteModel?, note: String) {
         dialogHelper.showLoadingProgressDialog()
-        val bookmarkId = editFavoriteNoteModel?.bookmarkId ?: ""
+        val bookmarkId = editedModel?.bookmarkId ?: ""
         val params = UpdateBookmarkParams(bookmarkId, note)
         updateJobBookmarkInteractor.params = params
         updateJobBookmarkInteractor.execute { model, throwable ->
             model?.let {
-                handleSuccessResponse()
+                handleSuccessResponse(editedModel, note)
             }
 
-            // A retry resends the same trimmed note, with the bookmark id read again from the
-            // model.
-            throwable?.let { dialogHelper.handleError(it) { updateJobNote(note) } }
+            // A retry resends the same note for the same model, even if editFavoriteNoteModel has
+            // been replaced since.
+            throwable?.let {
+                dialogHelper.handleError(it) { updateJobNote(editedModel, note) }
+            }
         }
     }
 
-    private fun handleSuccessResponse() {
+    private fun handleSuccessResponse(editedModel: EditFavoriteNoteModel?, note: String) {
         dialogHelper.dismissDialog()
-        editFavoriteNoteModel?.let {
+        editedModel?.let {
             it.note = note
         }
 
         // The event is posted before navigating, and carries the model that already holds the new
         // note.
-        eventBus.post(EventBusEvents.NoteWasChangedEvent(editFavoriteNoteModel))
-        navigator.backPressed(editFavoriteNoteModel)
+        eventBus.post(EventBusEvents.NoteWasChangedEvent(editedModel))
+        navigator.backPressed(editedModel)
     }
 
     override fun backPressed() {
